On the set-password screen, the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard should submit it too, since this is the natural last step after typing a password. The button also stays live while a request is running, so a second tap sends the same request again. Only one request should run at a time, by either route, and the keyboard should get out of the way once a request starts. If the request fails, the user must be able to try again.

The screen has a single trigger for its work: the click listener on `R.id.submit`, which calls `submitSetPassword()`. Nothing in `onCreate` attaches an editor action to the `passwd_txt` field. After typing the password, the user therefore has to leave the keyboard and find the button, although typing that password is the whole purpose of the screen. I want Done on the soft keyboard and Enter on a hardware keyboard to do what the button does.

Adding a second trigger makes an existing gap more noticeable. Today `submitSetPassword()` makes the progress bar visible and goes on to `RequestHttp.setPassword`, but it records nowhere that a request is running, and the button stays enabled. Suppose the user enters "123456" and taps twice before the first response arrives. Both taps pass the length check and both start a request. The screen holds one `code`, so the second request probably carries a code the server has already used, and its error could appear beside a success.

I could disable the button and stop there, but the keyboard route does not go through the button, so its enabled state alone would not hold back Done. I prefer a `submitting` flag that is checked at the top of `submitSetPassword()`, where both routes meet. The button is still disabled while the flag is set, because a control that silently ignores taps is confusing. A small function, `markSubmitting`, sets the flag, the button and the progress bar together, so the three cannot drift apart.

The places to release the lock are the ones that hide the bar today, `onErrors` and `onComplete`. Both call `markSubmitting(false)`, so after a failure the button is enabled again and Done works again. The error toast stays as it is and still comes first. This relies on `NetObserver` reaching one of these two callbacks, but the progress bar already depends on the same thing, so I add no new assumption. I should still check that `NetObserver` handles no error without calling `onErrors`, because a button left disabled would be worse than a bar left spinning.

Success needs one more condition. `onComplete` releases the lock, and by then the activity is probably already finishing, yet its window can still receive input for a moment during the exit transition. The guard therefore also returns when `isFinishing` is true. This costs nothing in normal use and closes the last gap in which a quick second press could send another request.

The keyboard events need some care. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is offered to the listener as well. A held key also repeats. So `onPasswordEditorAction` submits when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It consumes the other Enter events without submitting, and returns false for every other action so that the view handles it as usual.

I set the Done action in code because the behaviour then sits next to the listener that needs it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the other flags intact.

Returning true for Done means that the view skips its default handling, which would have closed the keyboard. That suits the validation failures: with "12345", the user gets the toast about six characters and the keyboard stays open for the correction. Once the input passes the checks, I hide the keyboard explicitly just before the request, so that it does not cover the progress bar. This happens for the button route as well, which is a small visible change there, but it is the same moment and the same need.

Two inputs show the difference. With "12345" and Done, the present screen does not submit at all, whereas the new code shows the short-password toast, leaves `submitting` false and sends nothing. With "123456" and two quick taps, the present code calls `RequestHttp.setPassword` twice. In the new code the first tap sets `submitting` to true and disables the button, and a Done press that follows returns at the guard, so there is one call.

`LoginActivity` opens this screen with an `Intent` for the class, and that keeps working because the extras are untouched. `LoginFlowTest` also waits for the screen to start, so it is a natural place for new cases. They should pin down that Done with a valid password sends one request, that a second trigger during that request sends none, that a failed request leaves the button enabled and a retry goes out, and that one press and release of Enter submits only once.

@@ -8,9 +8,13 @@
 package com.garlerel.mvp.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,9 @@
     private lateinit var account: String
     private lateinit var code: String
 
+    // True from the start of a request until it fails or completes.
+    private var submitting = false
+
     override fun onBackPressed() {
         // 屏蔽返回键
     }
@@ -47,12 +54,52 @@
         tvTitle.setTiteText("设置密码")
         tvTitle.setLfetRight(false, false)
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val pswView = findViewById<EditText>(R.id.passwd_txt)
+        pswView.imeOptions = (pswView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        pswView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         findViewById<TextView>(R.id.submit).setOnClickListener {
             submitSetPassword()
         }
     }
 
+    // Submits on Done from a soft keyboard and on Enter from a hardware keyboard, which arrives as
+    // IME_NULL with its key event. Any other action is left to the view.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSetPassword()
+        }
+        return true
+    }
+
+    // Keeps the flag, the button and the progress bar in step.
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        findViewById<TextView>(R.id.submit).isEnabled = !inFlight
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun submitSetPassword() {
+        // The button and the keyboard both end up here, so one check covers both.
+        if (submitting || isFinishing) {
+            return
+        }
         val pswView = findViewById<EditText>(R.id.passwd_txt)
         var password = pswView.text.toString()
         // Checks for an empty value first, then for fewer than six characters. For example,
@@ -65,9 +112,10 @@
             ToastUtil.showLong(YxOaApplication.context, "密码不能小于六位数")
             return
         }
-        val pb = findViewById<ProgressBar>(R.id.progress_bar)
-        // The bar is shown before the request and hidden again in onErrors or onComplete.
-        pb.visibility = View.VISIBLE
+        hideKeyboard(pswView)
+        // The bar is shown and the button disabled before the request. Both are reset in onErrors
+        // or onComplete.
+        markSubmitting(true)
         // The result is delivered on the main thread by io2main and mapped to datas[0], so the
         // server must return at least one item.
         RequestHttp.setPassword(
@@ -91,11 +139,11 @@
                 override fun onErrors(e: Throwable?) {
                     // A null error or message shows an empty toast.
                     ToastUtil.showLong(YxOaApplication.context, e?.message?:"")
-                    pb.visibility = View.GONE
+                    markSubmitting(false)
                 }
 
                 override fun onComplete() {
-                    pb.visibility = View.GONE
+                    markSubmitting(false)
                 }
             })
     }
